The round tests check a keypad verdict thoroughly in only one place. The full set of win checks (sounds, pay, coin and rank labels, coin particles) follows a single machine round. The loss checks follow a single machine round too. Other right answers check little more than the coin count. No relaxation round is answered on the keypad at all, a total that is too low is never tried, and no countdown round is ever lost. Pausing a relaxation round is not shown to ignore taps. Every mode should be held to the same win and loss results.

The class drives whole rounds of the money-counting game and ends most of them on the keypad. The checks that describe a verdict are written out inline, though, and they differ from test to test. In the keypad test, a right total is followed by six assertions. The win and reward sounds must have played, the coins must be 200 plus the total, the coin label and the rank label must match, and the result panel must hold a particle system. In the wrong-total test, which starts from a machine round, a total ten too high is followed by four checks: the fail sound, coins still at 200, no particle system, and one of the fail words shown in the panel.

Elsewhere the verdict is barely looked at. The countdown test that runs to zero types the sum of the two tapped notes and checks only that the coins became 200 plus that sum. The test that taps every countdown note before zero checks the same single number. The test that pauses while a machine note flies types the dealt total and checks only that the keypad node under tag 888888 has gone. Each of these would still pass if a right total paid the coins but left the labels stale, or skipped the win sound, or never built the particles.

There are two plain gaps in coverage as well. No test answers the keypad after a relaxation round, so mode 1's verdict is never judged. Losses are only tried with a total that is too high, after a machine round, so neither a total that is short nor a lost countdown is covered.

Pausing also has a gap in mode 1. The machine and the countdown both have tests showing that a pause freezes them. For relaxation there is no test that a tap on the top note while the pause panel is up counts nothing.

My plan is to turn the two inline blocks into shared checks and then apply them in every mode. One helper states a win from the default 200 coins. It covers the win and reward sounds, the pay, the coin label, the rank label from MakeMoneyAssist.getRichLevel, the particle system in the result panel, and the keypad under tag 888888 being gone. That last check comes from the pausing-while-a-note-flies test, which already expects the keypad to close on a right total. The other helper states a loss. It covers the fail sound, no win sound, coins still at 200, no particle system, and a fail word in the panel.

I make both helpers instance methods rather than static ones. The static helpers here only call tapTop, idle, field and keypadOpen. I have not seen played used from a static context, so keeping the new ones non-static avoids guessing about the base class.

The alternative the file itself suggests is to copy the six win lines into each test that types a right total. That would make the countdown, early-end and flying-note tests each grow by the same block. Any later change to the verdict, such as a new label, would then have to be made in four places. A shared check keeps the wording of a win in one place and also makes the existing tests stricter. I keep all the old checks: every assertion from the keypad test and the wrong-total test moves into a helper unchanged, and the helpers only add to them.

Once the helpers exist, the keypad test ends with the typed total and a call to the win check. I also let it pin down one more detail: after the second delete the digit list must be empty. Otherwise typing the total afterwards could silently append to a stale digit and still pass by luck.

The countdown test that runs to zero now calls the win check with the tapped sum, and I reword its comment to match. Take an example where the two taps are worth 150. Today that test checks only that treasureAmount is 350. With the shared check, it also requires addCoinsLabel to read "350", the rank label to equal getRichLevel(350), the particles to be present, and the keypad to be gone. The early-ending countdown test and the flying-note machine test get the same treatment. The flying-note test's existing check that the keypad closes is kept, because it now lives in the win check.

For relaxation I add a small helper that launches mode 1 and asserts that tapping to the keypad succeeds. It leans on the existing tappedToTheKeypad, which is capped at 100 taps. Two tests use it. One types the dealt total and expects a win. The other types one less than the dealt total and expects a loss. A short total is the edge the present loss test misses. If the check on the typed total compared in only one direction, or compared digit counts, a total of 2999 against a dealt 3000 could slip through as a win. Under the new test it must leave the coins at 200 and show a fail word.

For the countdown I add a loss case that taps two notes and then idles 61 seconds. According to the existing countdown test's comment, the keypad is open by 61.4 s. The two tapTop calls plus the 61 s idle should put this test past that point. That is why the test asserts the keypad is open before typing. It then types the tapped sum plus one. Only tapped notes count in this mode, so sum plus one must be a loss and must pay nothing.

The relaxation pause test taps twice, pauses through item 0 of makeMoneyMenu, and reads cashCounting. It then activates the top note's item directly, the same way other tests tap a note without waiting, and idles a second. The count must not change, and the stack must still hold 3 notes. After continuing through item 0 of the pause panel, the round must still tap through to the keypad and pay the dealt total as a win. That last step matters. If the paused tap were queued and replayed on resume, the total might still reach the keypad but the count would drift. The win check would then catch a mismatch with rmbAllValue, which the dealt helper reads.

The edge I have to respect is the starting coin count. Both helpers assume the default 200 coins, so I use them only in rounds that start from 200. The empty-packet tests spend 100 coins or store 99, so they keep their own assertions. The new countdown loss test idles for a long time but is otherwise cheap. The rest add only a few seconds of simulated time. None of the existing checks are loosened.

@@ -61,6 +61,37 @@
 
 	private static CCNode resultPanel(MakeMoneyGameLayer game) {
 		return game.baseNode.getChildByTag(1000000);
+	}
+
+	/** Runs a relaxation round to its keypad by tapping every note. */
+	private MakeMoneyGameLayer tappedRound() {
+		MakeMoneyGameLayer game = launchMode(1);
+		assertTrue(tappedToTheKeypad(game));
+		return game;
+	}
+
+	/** Checks that a right total typed from the default 200 coins won the round. */
+	private void assertWon(MakeMoneyGameLayer game, int total) {
+		assertTrue(played(R.raw.win));
+		assertTrue(played(R.raw.reward_coins));
+		// A right total pays it, updates the coin and rank labels, puts a coin particle system
+		// in the result panel and closes the keypad.
+		assertEquals(200 + total, MakeMoneyConstant.treasureAmount);
+		assertEquals(String.valueOf(200 + total), game.addCoinsLabel.toString());
+		assertEquals(MakeMoneyAssist.getRichLevel(200 + total), game.richLVLabel.toString());
+		assertTrue(resultPanel(game).getChildren().stream().anyMatch(n -> n instanceof CCQuadParticleSystem));
+		assertNull(game.baseNode.getChildByTag(888888));
+	}
+
+	/** Checks that a wrong total typed from the default 200 coins lost the round. */
+	private void assertLost(MakeMoneyGameLayer game) {
+		// Fail sound, no win sound, no pay, no particles, and one of failWord shown.
+		assertTrue(played(R.raw.fail));
+		assertFalse(played(R.raw.win));
+		assertEquals(200, MakeMoneyConstant.treasureAmount);
+		assertTrue(resultPanel(game).getChildren().stream().noneMatch(n -> n instanceof CCQuadParticleSystem));
+		assertTrue(resultPanel(game).getChildren().stream()
+				.anyMatch(n -> Arrays.asList(MakeMoneyAssist.failWord).contains(n.toString())));
 	}
 
 	@Test
@@ -121,9 +152,9 @@
 		assertTrue(keypadOpen(game));
 		assertTrue(game.menuRmb.isEmpty());
 		assertNull(game.baseNode.getChildByTag(9998));
-		// Only the tapped notes count: 200 plus their sum is paid.
+		// Only the tapped notes count: their sum is a right total and 200 plus it is paid.
 		answer(game, tapped);
-		assertEquals(200 + tapped, MakeMoneyConstant.treasureAmount);
+		assertWon(game, tapped);
 	}
 
 	@Test
@@ -144,28 +175,34 @@
 		assertEquals(1, game.enterMoneyLabelList.size());
 		assertEquals(1, game.enterMoneyLabelList.get(0).getUserData());
 		item(keys, ok - 1).activate();
+		assertTrue(game.enterMoneyLabelList.isEmpty());
 		int total = dealt(game);
 		answer(game, total);
-		assertTrue(played(R.raw.win));
-		assertTrue(played(R.raw.reward_coins));
-		// A right total pays it, updates the coin and rank labels and puts a coin particle system
-		// in the result panel.
-		assertEquals(200 + total, MakeMoneyConstant.treasureAmount);
-		assertEquals(String.valueOf(200 + total), game.addCoinsLabel.toString());
-		assertEquals(MakeMoneyAssist.getRichLevel(200 + total), game.richLVLabel.toString());
-		assertTrue(resultPanel(game).getChildren().stream().anyMatch(n -> n instanceof CCQuadParticleSystem));
+		assertWon(game, total);
 	}
 
 	@Test
 	public void wrongTotalLosesWithoutPaying() {
 		MakeMoneyGameLayer game = countedRound();
-		// Ten too many: fail sound, no pay, no particles, and one of failWord shown.
+		// Ten too many loses.
 		answer(game, dealt(game) + 10);
-		assertTrue(played(R.raw.fail));
-		assertEquals(200, MakeMoneyConstant.treasureAmount);
-		assertTrue(resultPanel(game).getChildren().stream().noneMatch(n -> n instanceof CCQuadParticleSystem));
-		assertTrue(resultPanel(game).getChildren().stream()
-				.anyMatch(n -> Arrays.asList(MakeMoneyAssist.failWord).contains(n.toString())));
+		assertLost(game);
+	}
+
+	@Test
+	public void rightTotalAfterRelaxationPaysIt() {
+		MakeMoneyGameLayer game = tappedRound();
+		int total = dealt(game);
+		answer(game, total);
+		assertWon(game, total);
+	}
+
+	@Test
+	public void totalOneShortAfterRelaxationLosesWithoutPaying() {
+		MakeMoneyGameLayer game = tappedRound();
+		// One too few is as wrong as ten too many.
+		answer(game, dealt(game) - 1);
+		assertLost(game);
 	}
 
 	/** Starts relaxation rounds until one deals an empty packet among its first notes. */
@@ -296,6 +333,26 @@
 	}
 
 	@Test
+	public void pausingTheRelaxationIgnoresTaps() {
+		MakeMoneyGameLayer game = launchMode(1);
+		tapTop(game);
+		tapTop(game);
+		// Paused, tapping the top note counts nothing and leaves the stack of 3 in place.
+		item(game.makeMoneyMenu, 0).activate();
+		int counted = (Integer) field(game, "cashCounting");
+		((CCMenuItem) topNote(game).getChildByTag(1)).activate();
+		idle(1);
+		assertEquals(counted, field(game, "cashCounting"));
+		assertEquals(3, game.menuRmb.size());
+		// Continued, the round still ends on the keypad and the dealt total is paid.
+		item(resultPanel(game).getChildren().get(0), 0).activate();
+		assertTrue(tappedToTheKeypad(game));
+		int total = dealt(game);
+		answer(game, total);
+		assertWon(game, total);
+	}
+
+	@Test
 	public void pausingWhileANoteFliesCountsEachNoteOnceAndEndsTheRound() {
 		MakeMoneyGameLayer game = launchMode(2);
 		idle(0.2);
@@ -313,8 +370,9 @@
 		idle(1);
 		assertTrue(keypadOpen(game));
 		assertTrue(game.spriteRmb.isEmpty());
-		answer(game, dealt(game));
-		assertNull(game.baseNode.getChildByTag(888888));
+		int total = dealt(game);
+		answer(game, total);
+		assertWon(game, total);
 	}
 
 	@Test
@@ -330,7 +388,18 @@
 		idle(2);
 		assertEquals(left, game.timeLabel.toString());
 		answer(game, total);
-		assertEquals(200 + total, MakeMoneyConstant.treasureAmount);
+		assertWon(game, total);
+	}
+
+	@Test
+	public void countdownTotalOneOverLosesWithoutPaying() {
+		MakeMoneyGameLayer game = launchMode(3);
+		int tapped = tapTop(game) + tapTop(game);
+		// Ends the countdown at zero with two notes tapped and answers one more than their sum.
+		idle(61);
+		assertTrue(keypadOpen(game));
+		answer(game, tapped + 1);
+		assertLost(game);
 	}
 
 	@Test
